The cart link test stops once the Bag tab is on screen, so nothing proves that a member who arrives through `app://cart` can actually buy. Checkout to payment is only covered from the bottom bar. Cover the same path from the cart link, through the delivery step to payment. The check that checkout sets a delivery mode must also mean something in every test: a cart left in the stand-in store by an earlier test must not satisfy it, whichever order the tests run in. Keep all existing checks.

`cartLinkOpensTheBagTab` opens `MainActivity` with an `app://cart` intent and waits until the Bag tab is selected and both "Brume Cologne" and the checkout button are on screen. It ends there. The only test that presses the button is `bagTabShowsTheCartAndChecksOutToPayment`, which reaches the cart by clicking the bottom bar. A graph entered through a link can have a different back stack from one entered through a tab, so a break in navigation after the link would go unnoticed.

The steps I need already exist in the Bag tab test: click "Checkout ", wait for the continue button and a delivery mode in the store, click continue, and wait for the payment title. I move them into a `checkOutToPayment` helper that both tests call, so the two entry points are held to exactly the same standard. A second copy would be shorter to write now, but the waits could then drift apart. The link opening goes into `openCartLink` for the same reason, since two tests now start that way.

A second checkout exposes a weakness in the delivery check. The condition is `StandIn.store.carts.any { it.deliveryMode != null && it.entries.isNotEmpty() }`, which asks about any cart in the store and not about the one this test is using. `stop` only calls `stopHost()`, and nothing in it clears `StandIn`, so carts probably survive from one test to the next within the class.

Take a store left with one cart that holds P200 and has a delivery mode. Under the present lines, the `any` call is true for the next test before it has clicked anything, and the wait depends only on the continue button being shown. If the delivery step stopped setting the default delivery, that second test would still pass. With the store reset after each test, the next one starts without that cart: the condition is false while the new cart has entries but a null `deliveryMode`, and it becomes true only once the delivery step has set one.

I therefore reset `StandIn` in `stop`, after `stopHost()`. The order matters, because resetting while the app is still up could pull the data from under requests in flight. Resetting in the setup method is the other option, but by then the application has probably started and may already hold a session from the stand-in, so clearing it there is riskier. It still has to be checked that `StandIn.reset()` restores the product and the member's account that the setup relies on.

To keep the isolation from eroding silently, `checkOutToPayment` first asserts that no cart with entries has a delivery mode yet. This turns the later wait into a real before-and-after check. It also fails with a clear message if state leaks between tests, or if the cart screen itself begins to set a delivery mode. The condition is used twice, so it gets a name, `deliveryModeSet`, and its meaning stays the same as today.

The link case is a separate test, not an extension of `cartLinkOpensTheBagTab`. If the link stops selecting the Bag tab, the existing test says so; if only checkout breaks, the new one does. The new test waits for the entry and the checkout button before it clicks, because `openCartLink` returns as soon as `contentReady` is true, and the cart may still be loading at that point.

No existing check is lost: the tab selection, the cart entry, the delivery mode and the payment title are all still waited for, with the same texts and resources. The tests should pin down that both entries reach `R.string.cart_payment_title` with a delivery mode set on the way, in either execution order. JUnit does not promise to run methods in source order, so the reset after each test has to carry that guarantee.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -60,6 +61,27 @@
     private fun bottomTabSelected(label: String) = compose.onAllNodes(hasText(label) and isSelectable())
         .fetchSemanticsNodes().maxBy { it.boundsInRoot.top }.config.getOrNull(SemanticsProperties.Selected) == true
 
+    /** Whether the store has a cart with entries and a delivery mode. */
+    private fun deliveryModeSet() = StandIn.store.carts.any { it.deliveryMode != null && it.entries.isNotEmpty() }
+
+    /** Opens the app with a cart link and waits for its content. */
+    private fun openCartLink() {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("app://cart"))
+        val controller = Robolectric.buildActivity(MainActivity::class.java, link).setup()
+        idleUntil { controller.get().contentReady.value }
+    }
+
+    /** From the cart screen: checkout to the delivery step, which sets the delivery mode, then on to payment. */
+    private fun checkOutToPayment() {
+        assertFalse("A cart has a delivery mode before checkout", deliveryModeSet())
+        compose.onNodeWithText("Checkout ", substring = true, ignoreCase = true).performClick()
+
+        val continueToPayment = app.getString(R.string.continue_to_payment)
+        idleUntil { shows(continueToPayment) && deliveryModeSet() }
+        compose.onNodeWithText(continueToPayment, ignoreCase = true).performClick()
+        idleUntil { shows(app.getString(R.string.cart_payment_title)) }
+    }
+
     @Before
     fun signInWithACart() {
         awaitServices()
@@ -70,7 +92,11 @@
     }
 
     @After
-    fun stop() = stopHost()
+    fun stop() {
+        stopHost()
+        // No cart of this test may answer for the next one's checkout.
+        StandIn.reset()
+    }
 
     // With the app's bottom bar: the Bag tab shows the cart's entry; checkout
     // opens the delivery step, which sets the member's default delivery; continuing opens payment.
@@ -84,22 +110,24 @@
         }
         compose.onNodeWithText(bag).performClick()
         idleUntil { shows("Brume Cologne") && shows("Checkout ") }
-        compose.onNodeWithText("Checkout ", substring = true, ignoreCase = true).performClick()
-
-        val continueToPayment = app.getString(R.string.continue_to_payment)
-        idleUntil { shows(continueToPayment) && StandIn.store.carts.any { it.deliveryMode != null && it.entries.isNotEmpty() } }
-        compose.onNodeWithText(continueToPayment, ignoreCase = true).performClick()
-        idleUntil { shows(app.getString(R.string.cart_payment_title)) }
+        checkOutToPayment()
     }
 
     // A cart link opens the app on the bottom bar's Bag tab, the cart graph's
     // start screen, with the cart's entry and its checkout button.
     @Test
     fun cartLinkOpensTheBagTab() {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("app://cart"))
-        val controller = Robolectric.buildActivity(MainActivity::class.java, link).setup()
-        idleUntil { controller.get().contentReady.value }
+        openCartLink()
         idleUntil { shows(bag) && bottomTabSelected(bag) && shows("Brume Cologne") && shows("Checkout ") }
+    }
+
+    // The cart graph entered by a link leads through the delivery step to
+    // payment, as it does from the Bag tab.
+    @Test
+    fun cartLinkChecksOutToPayment() {
+        openCartLink()
+        idleUntil { shows("Brume Cologne") && shows("Checkout ") }
+        checkOutToPayment()
     }
 
     companion object {
